Changing a RenderBlockStorage from inside a forAllBlocks or forAllFluids closure, for example by clearing it or placing a neighbour, can skip entries, visit new ones or fail midway. Such changes should be safe, with a predictable set of visited positions, so tiling code can adjust blocks as it walks.

Both forAllBlocks and forAllFluids run the closure while an iterator over the live map is still open. The maps are fastutil open hash maps, whose iterators do not check for modification. They take the number of remaining entries at the start and then scan the table, so a closure that calls setBlockState, setFluidState or clear changes the table under the scan. Nothing in the comment on forAllBlocks warns about this. ConnectedBlockCapture fills, walks and clears one of these storages, so changing blocks during a walk is a natural thing to try, although its present closure probably does not do it.

Take three stored blocks and a closure that calls clear on its first call. Today the iterator still expects two more entries, finds none in the emptied table and most likely ends in an exception. With the new loop the closure runs once, because the other two keys no longer have a state. Now take two blocks and a closure that places another block above each. Today the second call may receive the block just placed instead of the second original. With the new loop the closure receives exactly the two originals.

I copy only the keys before the walk and look up each state when its turn comes. Copying the entries themselves is not enough, because fastutil entries read through to the table. Copying key and state pairs would work, but it would report blocks that the closure has already removed or replaced. A lookup per key keeps the reported state in line with what the storage holds at that moment. The cost is one long array per walk.

A closure that leaves the storage alone gets the same positions and states, and the order should also stay the same, since keys and entries come from the same table. The single MutableBlockPos is still reused, so a closure that keeps a position must still copy it. Tests should cover clearing, removing, replacing and adding during a walk, for blocks and fluids alike.

@@ -91,20 +91,29 @@
     /**
      * The one MutableBlockPos is reused for every entry, so a closure that keeps a position must
      * copy it. Map iteration order is not position order.
+     *
+     * The closure may change this storage. Positions it adds are not visited, positions it removes
+     * before their turn are skipped, and each state is read when its position is reached.
      */
     fun forAllBlocks(closure: (position: BlockPos, state: BlockState) -> Unit) {
         val pos = BlockPos.MutableBlockPos()
-        for (entry in blocks.entries) {
-            pos.m_122188_(entry.key)
-            closure(pos, entry.value)
+        // The keys are copied first, since the map's iterator does not survive changes to the map.
+        for (key in blocks.keys.toLongArray()) {
+            val state = blocks[key] ?: continue
+            pos.m_122188_(key)
+            closure(pos, state)
         }
     }
 
+    /**
+     * Follows the same rules as [forAllBlocks], including changes made by the closure.
+     */
     fun forAllFluids(closure: (position: BlockPos, state: FluidState) -> Unit) {
         val pos = BlockPos.MutableBlockPos()
-        for (entry in fluids.entries) {
-            pos.m_122188_(entry.key)
-            closure(pos, entry.value)
+        for (key in fluids.keys.toLongArray()) {
+            val state = fluids[key] ?: continue
+            pos.m_122188_(key)
+            closure(pos, state)
         }
     }
 }
